In delete mode the GIF list shows a delete button on every downloaded item, but the adapter never reacts when that button is tapped. Nothing attaches a click handler to it, and the code that owns the list has no way to find out which item the user wants removed. The adapter should let its owner register a callback that receives the tapped item. Taps should be reported only while delete mode is on, and only for items the user may delete. Built-in GIFs and rows that have no item must never be reported.

The adapter binds GIF thumbnails through Glide and manages one piece of state of its own, `showDelete`. `toggleDeleteMode()` flips that flag and calls `notifyDataSetChanged()`. The bind method then makes `holder.deleteButton` visible only when `showDelete` is true and the position is at or past `ContentConstants.builtInCount`. The holder finds that button with `findViewById(R.id.item_delete)` and stores it, but nothing here calls `setOnClickListener` on it. As far as this class goes, the button is visible and does nothing. The fragment that owns the adapter constructs it and calls `toggleDeleteMode()`. It probably has no other route to the button, so delete mode currently has no effect beyond showing the buttons.

The missing piece is a callback. The owner registers a listener, and the adapter reports a tap on a visible delete button together with the item behind it. A small nested interface fits the file best. It is public so the fragment can implement it, and it has a single method that receives the `GifItem`. A setter stores it in a field. The setter accepts null, so the owner can detach the listener again.

I report the item and not the position. The holder has no reliable way in this file to learn its current adapter position at tap time. If the bind-time position is captured and the owner removes an item with a fine-grained notification, the other rows keep stale positions, and a later tap could name the wrong item. The item object stays correct for as long as the row shows it. The owner can remove it from its list and work out the index from there.

I attach the click listener once, in the holder constructor, inside the existing `adjust` branch where `deleteButton` is looked up. The holder becomes a `View.OnClickListener` itself. I avoid creating a new anonymous listener on every bind, which would allocate on each scroll. Holders built through `getViewHolder` with `adjust` false still never look up the button. The comment there saying both fields stay null remains true, and those holders never receive taps. Because the holder is an inner class, `onClick` can read `showDelete` and the adapter's listener field directly.

The holder needs to know which item it shows, so it gains a `boundItem` field. Bind clears it to null right after the existing early return for a null icon or negative position. That way a recycled holder never keeps the previous row's item. Bind sets it only where it already fetches `getItem(position)` and passes the null check, and only when `position` is not below `builtInCount`. That last check matches the visibility rule exactly. A built-in item can never be reported, even if a tap somehow reaches a hidden button.

`onClick` ignores the tap when `showDelete` is false, when `boundItem` is null, or when no listener is registered. The `showDelete` check handles a narrow window. `toggleDeleteMode()` flips the flag before `notifyDataSetChanged()` has rebound the rows, and a tap landing on a button that is still visible during that window should not count as a delete.

One case already exists in the bind method. Positions at or past `getAdapterItemCount()` still get their delete button visibility set, so in delete mode such a row can show a visible button with no item behind it. Today a tap there does nothing. With the change it still does nothing, because `boundItem` stays null for that row. The same holds when `getItem(position)` returns null: the method returns before `boundItem` is set, and the cleared value from the start of bind stays. The comment above that branch only talks about image loading. I extend it to say such rows also carry no item for delete taps.

Some examples. Take a holder created by `onCreateViewHolder`, with `showDelete` true and bound at `position` equal to `builtInCount`, where the list has an item there. The button is visible. Tapping it currently has no effect from this adapter. After the change, the registered listener receives that `GifItem`. Now take the same holder rebound to position 0 while `builtInCount` is above zero. The button goes GONE, `boundItem` is cleared and not reassigned, and a tap reports nothing either way. Finally, with `showDelete` false, a downloaded item's row has its button GONE. Any stray click is rejected by the flag check, so the listener is not called.

Callers keep working unchanged. `new GifDownloadAdapter()` and `toggleDeleteMode()` keep their signatures and behaviour. Until a listener is set, a tap still does nothing, exactly as now. The class-level comment at the top should mention that taps on a visible delete button go to the registered listener, since it describes what the adapter does. Wiring the fragment to the new setter belongs in the fragment and is not part of this file.

A test should check several cases. Binding a downloaded position in delete mode and clicking `deleteButton` calls the listener once with the item from `getItem`. Clicking after `toggleDeleteMode()` turns delete mode off does not call it. Built-in positions and positions past the item count never call it. A holder rebound from a downloaded position to a built-in one does not report the old item. Setting the listener to null stops all reports.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF items as thumbnails loaded through Glide, with a delete button that appears only in
  * delete mode and never on the first builtInCount positions. Items of file type 1 load from a
- * file-system path, others from the app's assets folder.
+ * file-system path, others from the app's assets folder. Taps on a visible delete button are
+ * reported with the row's item to the listener set through setOnDeleteClickListener.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -31,6 +32,23 @@
         return showDelete;
     }
 
+    /**
+     * Receives taps on a row's delete button. Only rows at or past builtInCount that hold an item
+     * report taps, and only while delete mode is on, so built-in items are never passed here.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GifItem item);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Sets the listener told about delete button taps; null stops reporting them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+    }
+
     @Override
     public GifDownloadViewHolder getViewHolder(View view) {
         // Holders built with adjust false never look up their icon or delete button, so both stay
@@ -51,15 +69,21 @@
         // Returning on a null icon keeps holders without views from reaching deleteButton, which
         // is null for them too.
         if (icon == null || position < 0) return;
+        // A recycled holder must not keep reporting the item it showed before.
+        holder.boundItem = null;
         if (position < ContentConstants.builtInCount) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
-        // Positions past the item list get their delete button visibility set but load no image.
+        // Positions past the item list get their delete button visibility set but load no image
+        // and hold no item, so delete taps on them are not reported.
         if (getAdapterItemCount() > position) {
             GifItem item = getItem(position);
             if (item == null) return;
+            if (position >= ContentConstants.builtInCount) {
+                holder.boundItem = item;
+            }
             String url = item.getFileType() == 1 ? "file://" + item.getFilePath() : ("file:///android_asset/" + item.getFilePath());
             RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext()).asBitmap();
             requestBuilder.load(url);
@@ -68,15 +92,30 @@
     }
 
 
-    class GifDownloadViewHolder extends ItemViewHolder {
+    class GifDownloadViewHolder extends ItemViewHolder implements View.OnClickListener {
 
         View deleteButton;
+
+        /**
+         * The deletable item this row shows, or null for built-in rows and rows without an item.
+         */
+        GifItem boundItem;
 
         GifDownloadViewHolder(View itemView, boolean adjust) {
             super(itemView, adjust);
             if (adjust) {
                 deleteButton = itemView.findViewById(R.id.item_delete);
+                if (deleteButton != null) {
+                    deleteButton.setOnClickListener(this);
+                }
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps that land while delete mode is off or before the rows are rebound.
+            if (!showDelete || boundItem == null || deleteClickListener == null) return;
+            deleteClickListener.onDeleteClick(boundItem);
         }
     }
 
